On the certification status screen, leaving can mean waiting for a logout request, but nothing on the screen shows it. The buttons look and behave as before, so a second tap sends the logout again, and a user whose check was rejected can start a new upload on a screen that is about to close. While the logout is under way, the main button should say so and look inactive, and neither button should react. If the request fails without a usable reply, both should come back with their earlier look and wording so the user can try again.

The screen has two things to tap, the view behind R.id.loading_prompt, held as okBtn, and the one behind R.id.EBname. A tap can load view 28, end the screen at once, or call logout(), which does a single thing today: it passes SdkClient.mobileLogout, with the member ID tag and tradeInfo.tradeNo, to send. Nothing about the screen changes at that moment, and nothing records that a request is now outstanding.

That missing record is the cause of the trouble. onClick goes straight from super.onClick(v) to comparing the view's ID, so each tap is judged as if it were the first. Take two quick taps that both lead to logout(). Under the present lines send runs twice, with the same member ID and the same tradeNo, and the user gets no sign that either tap did anything. What the server makes of a repeated logout for one trade I cannot tell from here, but there is no reason to ask it twice.

The second consequence is worse for someone whose check was rejected, because in that state the main button offers a re-upload. If that user taps the other view first and then the main button, view 28 is loaded while the logout is still on its way. The reply to the logout ends in mContext.finish(), so the upload they have just begun would probably vanish under them. Whether the reply still reaches this view after another one is loaded depends on the base classes, which I have to check, but the screen should not allow the sequence at all.

So I want one fact, isLoggingOut, and a visible state that goes with it. showLoggingOut() sets the flag, remembers the text on okBtn in okLabel, writes 登出中... on the button, paints it Color.GRAY and disables both views. logout() calls it before send and not after, so that if send ever reports a failure straight away, the restoring step finds the state already in place instead of having it switched on behind its back.

A progress dialog is the other obvious way to show waiting. I prefer the button because it is the control the user is looking at, and because a dialog opened here would need its closing coordinated with whatever the base class does around send and the reply. I have not confirmed how that works, and two parties opening and closing the same dialog is an easy way to leave one stuck on the screen.

Disabling the views covers ordinary touches, but a click on Android is usually posted to the message queue, so one may already be waiting there when the views are disabled. For that reason onClick also returns early when isLoggingOut is true. I place the check after super.onClick(v), so whatever the base class does with a click still happens, and before the ID comparison, so neither branch runs and the check_not_upload tag is not touched by an ignored tap. With the two quick taps from before, the first sets the flag and sends, the second stops at the check, and send runs once.

Recovery matters as much as locking. A reply that goes down the else branch is handed to super.handResponse and, going by these lines, the view itself does nothing further. If I only locked the screen, such a failure would leave it grey and dead, which is worse than today. So restoreAfterLogout() runs after the base handler there: it clears the flag, puts okLabel back, repaints with okColor and enables both views. The user sees the button as it was and can tap again, and that tap sends a new request.

I let restoreAfterLogout() depend on the flag and not on the url argument. The logout is the only request I know this view to send, and I am not certain the url has the same form when an error is delivered. Unlocking a little early is a smaller harm than never unlocking. When no logout is outstanding the method returns at once, so an unrelated error leaves the button's text and colour alone.

On the branch that finishes the activity I restore nothing. The screen is closing, and bringing the buttons back for a last instant would only reopen the gap. One case stays open: if no reply of any kind arrives, the two views stay locked. I expect the networking layer to report a timeout as an error, but that should be checked. The back key is not part of this, and onBackPressed still goes to the base class.

Restoring the label by copying it from the button keeps the choice of wording where it is made, in onCreateDone, which picks it by whether the check failed. Working it out again from isNotSuccess would mean a second copy of both strings. The colour is different, since it cannot be read back from a drawable, so the local c becomes the field okColor. The createRoundShape call moves into paintOkBtn(int color), which gives the grey button the same shape and the same R.id.img_more_arrow1 dimension as the normal one.

The EBname view also has to be kept, as exitView, since it is now switched on and off as well as given a listener. The class comment says that the reply always cancels and finishes the activity, which leaves out the replies that fail, so I reword it to cover the locked state and its release. Nothing changes for construction: BaseViewManager builds this view from the activity alone, and the constructor stays as it is.

A test should pin down four things. Two clicks that lead to a logout produce one send. After the first, the button reads 登出中... and both views are disabled. After an error reply, the earlier text is back, both views are enabled and another click sends again. And in the rejected state, a click on the main button during a logout does not load view 28, while after a failed logout it does. The grey colour is easier to judge by eye on a device, where I would also check that the button's text is readable on it.

@@ -2,12 +2,15 @@
  * A status screen for a certification check that fills order details from shared app tags and
  * reads two flags, "check_not_upload" and "longin_with_huiyuan", to choose its button text and
  * background. On a click, the screen either loads view 28 or ends itself, directly or after a
- * mobileLogout request. The reply to that request arrives in handResponse, which always cancels
- * and finishes the activity. The "check_not_upload" tag is read once in onCreateDone and reset to
+ * mobileLogout request. While that request is under way both click targets are locked and the
+ * main button says so. A 200 reply arrives in handResponse, which cancels and finishes the
+ * activity whatever the result code; a failed request unlocks the screen again so the user can
+ * retry. The "check_not_upload" tag is read once in onCreateDone and reset to
  * false there and on every handled click.
  */
 package com.dorrafen.micropay.sdk.view;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,17 @@
     private Button           okBtn;
 
     private boolean          isHuiyuan;
+
+    private View             exitView;
+
+    /** 主按钮正常状态的颜色 */
+    private int              okColor;
+
+    /** 登出请求已发出，等待返回 */
+    private boolean          isLoggingOut;
+
+    /** 登出前主按钮的文字，请求失败时恢复 */
+    private CharSequence     okLabel;
 
     public MacroCheckStrongCertifyStatusView(BaseActivity context) {
         super(context);
@@ -82,6 +96,8 @@
             }
         } else {
             super.handResponse(method, url, jsonObject, error);
+            // The activity stays open here, so a pending logout must give the buttons back.
+            restoreAfterLogout();
         }
     }
 
@@ -90,7 +106,40 @@
         super.onBackPressed();
     }
 
+    private void paintOkBtn(int color) {
+        okBtn.setBackgroundDrawable(UiUtil.createRoundShape(1, ResLoader.getDim(R.id.img_more_arrow1), color, color,
+                null));
+    }
+
+    private void setExitsEnabled(boolean enabled) {
+        okBtn.setEnabled(enabled);
+        exitView.setEnabled(enabled);
+    }
+
+    /** 登出中：锁定两个按钮，并在主按钮上提示 */
+    private void showLoggingOut() {
+        isLoggingOut = true;
+        // The label depends on the check result, so keep whatever the button shows now.
+        okLabel = okBtn.getText();
+        okBtn.setText("登出中...");
+        paintOkBtn(Color.GRAY);
+        setExitsEnabled(false);
+    }
+
+    /** 登出请求失败：恢复按钮，允许重试 */
+    private void restoreAfterLogout() {
+        if (!isLoggingOut) {
+            return;
+        }
+        isLoggingOut = false;
+        okBtn.setText(okLabel);
+        paintOkBtn(okColor);
+        setExitsEnabled(true);
+    }
+
     private void logout() {
+        // Locked before sending, so that even an immediate failure finds the state to restore.
+        showLoggingOut();
         // Needs initOrder to have run, because tradeInfo supplies the trade number sent with the
         // member ID tag.
         send(SdkClient.mobileLogout((String) mYjApp.getTag("kYjParamMemberID"), tradeInfo.tradeNo));
@@ -99,6 +148,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A click may already be queued when the buttons are disabled; it must neither send a
+        // second logout nor open the upload view on a screen that is about to close.
+        if (isLoggingOut) {
+            return;
+        }
         if (v.getId() == R.id.loading_prompt) {
             mYjApp.setTag("check_not_upload", false);
             // Both flags were captured in onCreateDone, so resetting the tag just above does not
@@ -135,11 +189,12 @@
         // unless the tag is set again.
         mYjApp.setTag("check_not_upload", false);
         okBtn = (Button) findViewById(R.id.loading_prompt);
-        int c = ResLoader.getColor(2131099650);
-        okBtn.setBackgroundDrawable(UiUtil.createRoundShape(1, ResLoader.getDim(R.id.img_more_arrow1), c, c, null));
+        okColor = ResLoader.getColor(2131099650);
+        paintOkBtn(okColor);
         okBtn.setOnClickListener(this);
 
-        findViewById(R.id.EBname).setOnClickListener(this);
+        exitView = findViewById(R.id.EBname);
+        exitView.setOnClickListener(this);
 
         // Picks between two background and title resources and the button label, so the failure
         // state offers a re-upload.
